The header adapter can draw a number badge on each icon, but no caller can give it the numbers: the counts start empty and nothing ever fills them, so no badge appears. Let screens supply counts through setBadgeCounts (one per title) and setBadgeCount (a single position), at any time. Cells that are already bound should show the new number at once, without a rebind. Zero or less hides the badge, and null or an array of the wrong length hides them all. Badges must also stay correct when a cell is recreated or recycled. Screens that set no counts should see no difference.

The drawing half of the badge feature exists and the input half does not. badgeCounts is a private array that starts as new int[0], and nothing assigns it afterwards. The badge block in getView runs only when badgeCounts.length equals getItemViewType(), which is the number of titles. For any header that has titles, that comparison is false, so everything below it is dead in practice.

Take a header with four titles. Today getView(1, null, parent) reaches the check with a length of 0 against a cell count of 4, skips the block and returns a cell with no badge. No call a fragment could make changes that. The first need is therefore a way in: one method for the whole set of counts and one for a single position, because an unread number often changes for one entry only.

A plain setter in the style of the titles and icons ones would not be enough. Those values are normally known before the header is built, whereas counts tend to arrive later, probably after a load finishes. If the setter only stored the array, the cells on screen would keep their old look until something asked for them again. I don't know what refresh facility the base class offers, so I don't want to lean on one; that would have to be checked first. The adapter can do the work itself if it remembers which icon view it last bound at each position.

That leads to the second weakness, which would show as soon as counts exist. The present block stores a BadgeView per position and builds it on the header_button of the first cell bound there. On a later bind badgeViews[position] is no longer null, so the same badge is reused whatever cell has just been passed in. If the container asks for position 1 twice with a null view, two cells are inflated, but the badge stays with the first one and the second has none, even though its count is 3.

Recycling fails in a similar way. If the cell first bound at position 0 comes back for position 2, badgeViews[2] is null and a second BadgeView is built on an icon that already carries the badge of position 0. Both would then sit on one icon. The cause in both cases is that a badge is tied to its target view at construction, while the array ties it to a position.

So I make the badge belong to the icon view and keep it in that view's tag. The per-position array changes role: badgeTargets holds the ImageView currently bound at each position. A position leads to its icon, and the icon leads to its badge. A newly inflated cell gets its own badge, and a recycled cell brings along the one it already has. A map from icon views to badges held in the adapter would also work, but it would keep every discarded cell reachable until someone cleaned it up.

The tag needs a little care. A custom layout might put its own tag on the icon, and a blind cast would then crash screens that never asked for badges. I check with instanceof and treat any other tag as having no badge. Such a tag is replaced only when a positive count is first shown, which no present caller can cause. Whether anything else reads the tag of header_button still has to be checked, though it seems unlikely.

The drawing itself moves out of getView into drawBadge, which takes the icon view and the count, so that binding and the setters share one path. The text size, the right offset of 11dp minus 4sp and the top offset of 15dp minus half the background width all stay as they are. With a count of 3, and 15dp converting to 45px over a background 20px wide, the padding is 10 and the top margin 35, as the existing comment works out. I also keep the order in which the text is set before getBackWidth is read, since the width may depend on it.

There is one deliberate shift in timing. The present block would build a BadgeView even for a count of 0 and then hide it. The new path builds one only when a positive count has to be shown. This matters because getView now calls drawBadge for every cell: on a screen without counts it is called with 0, finds no badge and returns. DigitalFragment, FmFragment and WeMediaFragment set only titles and icons, so their icons get no badge object at all, just as today. A count below zero is treated like 0, because a badge reading "-1" helps nobody.

The length rule carries over. getBadgeCount returns 0 unless the array matches the cell count, so null or a wrong length hides every badge instead of leaving old numbers up. It also checks the position against the array. If the titles shrink from five to three and three counts arrive before any rebind, badgeTargets still has five slots, and the redraw loop would otherwise run past the end of the counts.

setBadgeCounts copies what it is given. The single-position method writes into the stored array, and without the copy it would silently change an array that the caller still owns. setBadgeCount starts from the stored counts when they fit, or from zeros when they don't, writes the one entry and passes the result through setBadgeCounts. That redraws all bound cells and not just one, which is cheap for a header of a few entries and leaves only one update path. A position with no title fails with the usual array index exception before anything is stored, which I prefer to losing a count quietly.

In getView the target array is replaced whenever its length differs from the cell count. Losing the old references there is fine, since a changed number of titles means the cells have to be bound again anyway. Before an icon is recorded at its new position, any slot that still points to it is cleared. Without that, a cell moved from position 0 to 2 would stay listed under both, and a redraw of position 0 could put its number on the wrong entry, depending on loop order.

release also has to take part, because the adapter now refers to live icon views. It swaps badgeTargets for an empty array, so counts set after release are only stored and are drawn when a cell is next bound. Titles and counts survive, and the comment there should say so. Since the setters touch views directly, callers must use them on the main thread, as with any other view work.

A test should first pin the quiet case: four titles and no counts, bind every position, and no icon holds a BadgeView in its tag. Next, bind all four, call setBadgeCounts with {0, 3, 0, 12}, and expect badges reading "3" and "12" at positions 1 and 3 without another getView. After setBadgeCount(1, 0), position 1 should be hidden and position 3 should still read "12". Then null should hide that one too, and the array passed in earlier should still hold its original values.

The other cases worth pinning are about cells. Binding position 1 twice with a null view should give the second cell its own badge reading "3". Reusing the cell of position 1 for position 3 should show "12" on the same BadgeView as before, and a later count for position 1 must not reach that cell. Five titles cut to three, followed by three counts before any rebind, should complete without an exception. I leave very large numbers alone: they are drawn in full, and shortening them is a separate design decision.

@@ -1,8 +1,8 @@
 /*
  * Builds header cells that each show an icon and a title, with an optional number badge placed on
  * the icon. The length of the titles array sets the cell count that getItemViewType returns. Icons
- * and badge counts are used only when their arrays have that same length. Badge views are created
- * once per position and reused on later binds.
+ * and badge counts are used only when their arrays have that same length. A badge belongs to the
+ * icon view it sits on, and changed counts are drawn at once on the cells that are already bound.
  */
 package unnamed;
 
@@ -19,16 +19,17 @@
 
 public class BadgeHeaderAdapter extends BaseAdapter2 {
     /**
-     * Each array defaults to empty rather than null, so the length checks in getView start from a
+     * Each array defaults to empty rather than null, so the length checks while binding start from a
      * count of 0 and skip every optional part.
      */
     private int[] icons = new int[0];
     private int[] titles = new int[0];
     private int[] badgeCounts = new int[0];
     /**
-     * Filled lazily to the cell count the first time badges are drawn, then indexed by position.
+     * The icon view last bound at each position, so that a new count can be drawn without a rebind.
+     * The badge of an icon view is kept in the tag of that view.
      */
-    private BadgeView[] badgeViews = new BadgeView[0];
+    private ImageView[] badgeTargets = new ImageView[0];
     private Context context;
     /**
      * -1 means no custom layout was given, so getView inflates the default horizontal cell.
@@ -53,6 +54,35 @@
 
     public void setIcons(int[] icons) {
         this.icons = icons;
+    }
+
+    /**
+     * Sets one count per title and redraws the cells bound so far. A count of 0 or less hides the
+     * badge; null or an array of another length hides all of them.
+     */
+    public void setBadgeCounts(int[] badgeCounts) {
+        // Copied, so that setBadgeCount never writes into the caller's array.
+        this.badgeCounts = badgeCounts != null ? badgeCounts.clone() : new int[0];
+        for (int i = 0; i < badgeTargets.length; i++) {
+            if (badgeTargets[i] != null) {
+                drawBadge(badgeTargets[i], getBadgeCount(i));
+            }
+        }
+    }
+
+    /**
+     * Changes the count of one title and keeps the others; the titles must be set before.
+     */
+    public void setBadgeCount(int position, int count) {
+        int[] counts = badgeCounts.length == getItemViewType() ? badgeCounts
+                : new int[getItemViewType()];
+        counts[position] = count;
+        setBadgeCounts(counts);
+    }
+
+    private int getBadgeCount(int position) {
+        boolean usable = badgeCounts.length == getItemViewType() && position < badgeCounts.length;
+        return usable ? badgeCounts[position] : 0;
     }
 
     /**
@@ -91,38 +121,48 @@
         if (titles != null && titles.length == getItemViewType()) {
             header_text.setText(titles[position]);
         }
-        if (badgeCounts != null && badgeCounts.length == getItemViewType()) {
-            // The badge array is sized on first use and not resized later, so a position keeps the
-            // same BadgeView across rebinds.
-            if (badgeViews.length == 0) {
-                badgeViews = new BadgeView[getItemViewType()];
-            }
-            
-            if (badgeViews[position] == null) {
-                BadgeView bv = new BadgeView(context, header_button);
-                badgeViews[position] = bv;
-            }
-
-            badgeViews[position].setTextSize(8);
-            // Horizontal offset is 11dp minus 4sp, each converted to pixels separately.
-            int offsetX = DensityUtil.dp2px(11f)
-                    - DensityUtil.sp2px(4);
-            badgeViews[position].setBadgeRightMargin(offsetX);
-            // A count of 0 hides the badge instead of showing "0".
-            if (badgeCounts[position] == 0) {
-                badgeViews[position].hide();
-            } else {
-                badgeViews[position].setText(String.valueOf(badgeCounts[position]));
-                // The badge is raised by half its background width; for example, if 15dp converts
-                // to 45px and the background is 20px wide, the padding is 10 and the top margin is
-                // 35.
-                int padding = badgeViews[position].getBackWidth() >> 1;
-                int offsetY = DensityUtil.dp2px(15f) - padding;
-                badgeViews[position].setBadgeTopMargin(offsetY);
-                badgeViews[position].show();
+        if (badgeTargets.length != getItemViewType()) {
+            badgeTargets = new ImageView[getItemViewType()];
+        }
+        // A recycled cell no longer stands for the position it was bound to before.
+        for (int i = 0; i < badgeTargets.length; i++) {
+            if (badgeTargets[i] == header_button) {
+                badgeTargets[i] = null;
             }
         }
+            
+        badgeTargets[position] = header_button;
+        drawBadge(header_button, getBadgeCount(position));
         return v;
+    }
+
+    /**
+     * Shows the count on the badge of the given icon view. The badge is created the first time
+     * there is a count to show.
+     */
+    private void drawBadge(ImageView target, int count) {
+        Object tag = target.getTag();
+        BadgeView badge = tag instanceof BadgeView ? (BadgeView) tag : null;
+        // A count of 0 or less hides the badge instead of showing the number.
+        if (count <= 0) {
+            if (badge != null) {
+                badge.hide();
+            }
+            return;
+        }
+        if (badge == null) {
+            badge = new BadgeView(context, target);
+            target.setTag(badge);
+        }
+        badge.setTextSize(8);
+        // Horizontal offset is 11dp minus 4sp, each converted to pixels separately.
+        badge.setBadgeRightMargin(DensityUtil.dp2px(11f) - DensityUtil.sp2px(4));
+        badge.setText(String.valueOf(count));
+        // The badge is raised by half its background width; for example, if 15dp converts to 45px
+        // and the background is 20px wide, the padding is 10 and the top margin is 35.
+        int padding = badge.getBackWidth() >> 1;
+        badge.setBadgeTopMargin(DensityUtil.dp2px(15f) - padding);
+        badge.show();
     }
 
     @Override
@@ -131,12 +171,13 @@
     }
 
     /**
-     * Only the icons are dropped here; titles and badge state are kept.
+     * Drops the icons and the references to bound cells; titles and badge counts are kept.
      */
     @Override
     public void release() {
         if (icons != null) {
             icons = null;
         }
+        badgeTargets = new ImageView[0];
     }
 }
